The tests turn a criterion into an expression and parse it back only once, for the shared example. Many criteria can be written as text but are never read back: not-equal, greater-or-equal and less-or-equal alone, a '|' nested inside '&', and number values of different types. Parsed expressions are also never checked for the same full SQL as a criterion built directly. Every such criterion should come back through the text with the same SQL, values and full SQL. Unclosed ranges and lists, and an operator with nothing after it, should be checked as malformed input.

The class checks the expression parser mostly through assertSameSql. That helper converts a criterion with criterion2Sql and a text with expression2Sql, then compares the SQL and the bound values. The texts passed to it are written by hand, apart from the single case in expressionToSql. There the example is turned into an expression with criterion2Expression and parsed back. So the writer and the parser only meet on eq, and, and or, with Integer and String values.

That leaves a real gap. The parser clearly handles !=, >= and <=, since expressionAndBindsTighterThanOr feeds it "a!=1&b>=2&c<=3". But no test makes criterion2Expression write ne, ge or le and then reads the result back. If the writer emitted a different token for one of these, or dropped the parentheses around a nested operand, nothing would fail. The same goes for value types. expressionValues shows that a hand-written "3000000000" parses as a Long and "1.5" as a Double. It never shows that the text the writer produces for those values parses back to the same types.

Full SQL has a similar hole. fullSql checks getFullSql only on results from criterion2Sql. It never checks it on the result of expression2Sql, even though both return a ConvertResult and a caller could ask either one for full SQL.

I want a round-trip helper next to assertSameSql. It writes the criterion with criterion2Expression and runs assertSameSql on that text, so SQL, values and the no-error check all apply. It then checks that the parsed result keeps the written text as its expression, and that its full SQL equals the full SQL of the criterion converted directly. Building this on assertSameSql, rather than copying its body, keeps one definition of "same SQL". The extra checks then cover only what assertSameSql does not.

I considered comparing full SQL inside assertSameSql itself, which would touch every existing case at once. I prefer a separate helper. The hand-written cases test the parser against chosen texts and should keep testing exactly that. The round trip is a different property: whatever the writer produces, the parser accepts and understands the same way. Keeping it separate also means no current assertion changes.

With the helper, one new test runs the round trip over every factory the class already uses. That covers ne, ge and le alone, between, in, like, the example, the left-folded chain and(and(ne, ge), le), and and(or(eq, eq), eq). The last case matters because every existing case that mixes the two operators puts '&' inside '|'. With '|' inside '&', the writer must bracket the '|' part, or the parser's precedence regroups it.

Take ne("Age", 10). Today no test produces or parses its expression form. Under the new test, the text is probably "Age!=10", and parsing it must give the same SQL and the value array { 10 } as the criterion. It must also give the same full SQL and keep the expression "Age!=10" unchanged. For and(or(eq("a", 1), eq("b", 2)), eq("c", 3)), the writer should give "((a=1)|(b=2))&(c=3)", by the bracketing seen in the example's expression. That text must parse back to the '&' at the top, with values { 1, 2, 3 }.

A second new test covers value types: eq with -5, with 1.5 and with 3000000000L, plus an in list mixing those with a plain string. Because assertArrayEquals calls equals on each element, a Long 3000000000 read back as anything else fails. So does a Double read back as an Integer. For eq("a", 3000000000L), the expected values are { 3000000000L }, and the parsed text must yield exactly that Long. I leave quoted strings with inner quotes and null values out of the round trip. Their written forms are pinned by literal checks elsewhere, and this change is about operators and number types.

The malformed-input test also gets three more texts. "Age[1,5" is a range without its closing bracket, and "Id(1,2" is a list without its closing parenthesis. "Age=1|" has an operator with no right-hand side. Each runs through the same loop as the current texts, so each must give hasError, an empty expression and exactly one exception. The comment above the loop lists the cases and has to name the new ones. The class comment says parsing is checked mostly through assertSameSql, so it should also mention the round trip.

Nothing existing is dropped or loosened. expressionToSql keeps its own round trip of the example and its comment. The new helper repeats that check for more criteria rather than replacing it. The new tests call only factories and Converter methods this class already calls, in the same way, so no import changes. If a round trip fails, it points at a mismatch between the writer and the parser that the current cases cannot reach.

@@ -2,7 +2,8 @@
  * Tests the Restrictions factories and the three Converter paths, all with a mapping that
  * upper-cases property names. Parsing is checked mostly through assertSameSql, which compares an
  * expression's SQL and bound values with those of a criterion built directly, rather than against
- * literal strings.
+ * literal strings. assertRoundTrip also writes a criterion as an expression and parses it back, so
+ * the writer and the parser are checked against each other.
  */
 package com.bj58.spat.beanquery;
 
@@ -31,6 +32,19 @@
 		assertFalse(got.hasError());
 		assertEquals(want.getSql(), got.getSql());
 		assertArrayEquals(want.getValues(), got.getValues());
+	}
+
+	/**
+	 * Writes the criterion as an expression and parses it back; the parse must give the same SQL,
+	 * values and full SQL as the criterion converted directly, and keep the written expression.
+	 */
+	private void assertRoundTrip(Criterion criterion) {
+		String expression = Converter.criterion2Expression(criterion).getExpression();
+		assertSameSql(criterion, expression);
+		ConvertResult want = Converter.criterion2Sql(criterion, upper);
+		ConvertResult got = Converter.expression2Sql(expression, upper);
+		assertEquals(expression, got.getExpression());
+		assertEquals(want.getFullSql(), got.getFullSql());
 	}
 
 	@Test
@@ -95,6 +109,22 @@
 	}
 
 	@Test
+	public void roundTripsEveryOperator() {
+		// Each comparison the parser knows, alone and nested, must come back as the same tree.
+		assertRoundTrip(ne("Age", 10));
+		assertRoundTrip(ge("Age", 10));
+		assertRoundTrip(le("Age", 10));
+		assertRoundTrip(between("Age", 1, 5));
+		assertRoundTrip(in("Id", 1, 2, 3));
+		assertRoundTrip(like("Name", "Li%"));
+		assertRoundTrip(example);
+		// A left-folded '&' chain, and an '|' inside an '&', which the written text must bracket
+		// or the parser's precedence would regroup it.
+		assertRoundTrip(and(and(ne("a", 1), ge("b", 2)), le("c", 3)));
+		assertRoundTrip(and(or(eq("a", 1), eq("b", 2)), eq("c", 3)));
+	}
+
+	@Test
 	public void expressionAndBindsTighterThanOr() {
 		// Without precedence this would read as (a|b)&c; the expected tree puts the '&' pair
 		// inside the '|'.
@@ -111,11 +141,22 @@
 	}
 
 	@Test
+	public void roundTripsValueTypes() {
+		// The written text must keep number types: values are compared with assertArrayEquals,
+		// so a Long read back as an Integer, or a Double as an Integer, fails.
+		assertRoundTrip(eq("a", -5));
+		assertRoundTrip(eq("a", 1.5));
+		assertRoundTrip(eq("a", 3000000000L));
+		assertRoundTrip(in("a", -5, 1.5, "x", 3000000000L));
+	}
+
+	@Test
 	public void malformedExpressionGivesError() {
 		// An empty text, an unclosed parenthesis, a missing value, an unknown operator, an
-		// unclosed quote and trailing text must each give exactly one exception and an empty
-		// expression.
-		for (String bad : new String[] { "", "(Age=10", "Age=", "Age~1", "Name='Li", "Age=1)" }) {
+		// unclosed quote, trailing text, an unclosed range, an unclosed list and a '|' with
+		// nothing after it must each give exactly one exception and an empty expression.
+		for (String bad : new String[] { "", "(Age=10", "Age=", "Age~1", "Name='Li", "Age=1)",
+				"Age[1,5", "Id(1,2", "Age=1|" }) {
 			ConvertResult result = Converter.expression2Sql(bad, upper);
 			assertTrue(bad, result.hasError());
 			assertEquals("", result.getExpression());
